Exhibitors can be read from the database all at once, by favorites or by id, but not by text a visitor types. A screen that wants to find a stand must load every record and sift it itself. Let callers look exhibitors up by part of the name or stand, ignoring ASCII case and surrounding spaces, in sort order. Typed symbols match literally; blank text returns everyone.

The header comment sums up what can be read today: every exhibitor ordered by sort, the ones in the favorites list, and one by id. None of these takes text. selectExhibitor with 7 builds "SELECT * FROM exhibitor WHERE id = 7", which only helps a caller that already knows the id. FilterExhibitorActivity calls select and gets the complete list, so any narrowing by words probably happens in memory after every row has been turned into an object.

I want the matching done in SQLite, next to the other reads, with rows still built by parseExhibitor. Changing select to accept text would disturb the GenericDAO contract and its existing callers, so a separate method, searchExhibitors, is the safer shape. It compares both name and stand, because a visitor may well know only one of them, and it orders by sort so a narrowed list keeps the same ordering rule as the full one. The header comment counts the queries, so it has to say four and mention the new one.

The detail that needs care is LIKE itself, where % and _ are wildcards. Stand codes could plausibly contain an underscore: typing b_1 unescaped would also match a stand called BX1. I therefore escape the backslash first, then % and _, and declare the backslash with ESCAPE on both comparisons. With that, b_1 becomes the pattern %b\_1%, which finds B_1 and leaves BX1 out. The order matters, since escaping the backslash last would double the ones just added. The pattern is bound twice through rawQuery arguments, so an apostrophe in a name such as O'Neil is ordinary text.

Blank input deserves its own path. A pattern of %% looks as if it matches everything, but a row whose name and stand are both NULL would drop out, because NULL LIKE anything is not true. Handing blank text to select avoids that and gives precisely the full list. Trimming comes first, so "  " counts as blank and " acme " searches for %acme%, finding both "Acme Tools" and "ACME". SQLite's built-in LIKE folds case only for ASCII letters, so É and é stay different; I would rather document that than add a normalised column and touch the table. The text itself must not be null, which seems fair for a value taken from a search box. Rows with the hidden flag set are not filtered here, which leaves that decision with the caller.

A test should insert a few exhibitors with distinct sort values and check a match on name alone, a match on stand alone, mixed case, and the resulting order. It should also pin b_1 against B_1 and BX1, a literal % in the text, a search that matches nothing and yields an empty list, and blank text returning the same ids as select, including a row with neither name nor stand. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores exhibitor records in the exhibitor table of the event's SQLite database and reads them
  * back as Exhibitor objects. insert upserts one exhibitor with all of its columns, and delete
- * clears the table. Three queries read rows: every exhibitor ordered by sort, the exhibitors whose
- * ids appear in the favorites list kept in preferences, and a single exhibitor by id. All reads go
+ * clears the table. Four queries read rows: every exhibitor ordered by sort, the exhibitors whose
+ * ids appear in the favorites list kept in preferences, the exhibitors whose name or stand
+ * contains a search text, and a single exhibitor by id. All reads go
  * through parseExhibitor, so a column added to insert must also be read there and set on the
  * object.
  */
@@ -125,6 +126,34 @@
         return arrayList;
     }
 
+    /**
+     * Returns the exhibitors whose name or stand contains the given text, ordered by sort. Spaces
+     * around the text are ignored, and blank text gives the full list. LIKE ignores case for ASCII
+     * letters only, so accented letters have to match the stored case.
+     */
+    public ArrayList<Exhibitor> searchExhibitors(EventDatabase eventDatabase, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return select(eventDatabase);
+        }
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // % and _ are wildcards in LIKE, so they are escaped to match literally; the backslash
+        // goes first so that the ones added for the wildcards are not doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String query = "SELECT * FROM exhibitor WHERE name LIKE ? ESCAPE '\\'"
+                + " OR stand LIKE ? ESCAPE '\\' ORDER BY sort";
+        ArrayList<Exhibitor> exhibitors = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                exhibitors.add(parseExhibitor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return exhibitors;
+    }
+
     public Exhibitor selectExhibitor(EventDatabase eventDatabase, int id) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         String query = "SELECT * FROM exhibitor WHERE id = " + id;
